The tactical simulation depends on a strict setup order. Players and turns must be added in ascending player id with no gaps. Turns must exist before map units are assigned to them. The first turn must be started before the simulation runs, and a human turn must have started before item uses are refilled. When any of these is broken, the failure today is an index error from inside the collection classes, a ClassCastException or a bare NullPointerException. None of them says what was misused.

Each of these misuses should instead fail at once with an IllegalArgumentException or IllegalStateException. The message should name the player id, tile, condition id or missing setup step.

The class documents several ordering rules in comments: turns and players are indexed by player id, units on the map reach their parties through the turns list, moveToNextTurn must run before act reads the current turn, and refillUses needs currentHumanPlayer. None of these rules is enforced. When one is broken, the program fails wherever the wrong value is first used, with an exception that says nothing about the rule.

Take addTurn. It calls turns.insert(t.getOwner().playerId, t). Per the comment above it, insert throws for an index past size. If a setup adds player 0 and then player 2, the second call fails inside the libGDX Array with an index message, and the stack trace shows neither the turn list nor the gap. addPlayer has the same problem through players.insert. I want both methods to check the id first. The check rejects any id below 0 or above the current size with an IllegalArgumentException that names the id and the accepted range. For the example above, the message says player id 2 was refused and an id between 0 and 1 was expected. A negative id is caught by the same test and no longer reaches insert.

I leave ids below the current size alone. Inserting at such an index shifts the later entries, which breaks the id-equals-index invariant. But that call succeeds today, and some setup code may depend on it working. Tightening it would change what callers can rightly do now, and that is beyond better error reporting. The shared check sits in one small helper, so the turn and player paths produce the same wording.

addEntity and getParty both call turns.get(type).getOwner().party. A type with no turn behind it fails as an index error from Array.get. This is the most likely mistake in practice, because setCurrentMap sends every unit on the map through addEntity using its entity.type, and the header comment warns that turns must come first. I want a helper that resolves a type to its turn. It rejects types outside 0 to turns.size - 1 with an IllegalArgumentException that says how many turns exist and that addTurn must run for that player first. addEntity passes the unit's tile as context, so a badly authored map points straight at the unit that caused the problem.

addEntity has a second weakness. It runs entities.add(entity) before the turn lookup. When the lookup fails, the unit is already in the entity list even though no party owns it, and rebuildCover would later walk it. I resolve the turn first and record the entity only after that succeeds. A rejected unit then leaves nothing behind. A successful call ends up exactly as it does today: the entity is appended to entities and added to its party.

setCurrentMap casts every object in the units layer to Entity. The comment says the layer is expected to hold only entities, but a wrong object produces a ClassCastException with no hint of which layer. I add an instanceof test that throws an IllegalStateException naming the object's simple class name and the units layer. GameObject may not define a tile position, so I report the class name rather than a tile. I also do not add a null check on the map argument, because the request concerns the ordering contracts.

moveToNextTurn with no turns added runs as follows: currentTurnIndex goes from -1 to 0, 0 equals turns.size so it is reset to 0, and turns.get(0) fails on an empty array. I check turns.size == 0 at the top of the method, before isSetupTurn is assigned, so a refused call changes no state at all. The message says no turns have been added.

getCurrentTurn returns turns.get(currentTurnIndex), and the index stays -1 until the first moveToNextTurn. As far as I know, libGDX Array.get only checks the upper bound, so index -1 probably goes straight to the backing array and surfaces as an ArrayIndexOutOfBoundsException for -1. That tells the reader nothing about turns. I make getCurrentTurn throw an IllegalStateException while the index is still negative, explaining that moveToNextTurn has to run first. UnblockSimulationCommand reaches this method through Queries.simulation.getCurrentTurn(), so misuse from command code gets the same explanation.

act is the method most likely to run too early, since GameScene calls simulation.act every frame. Today a premature call first runs rebuildCollision, which dereferences currentMap. If the map is present, it then advances the timeline and only fails later, in checkEntitySight, through getCurrentTurn. I would rather refuse the frame at its first line. act now checks that currentMap is set and that currentTurnIndex is no longer negative, and throws an IllegalStateException naming the missing call before any collector, rebuild or timeline work happens. Once setup is done, both checks pass and the frame proceeds exactly as before.

currentHumanPlayer is needed by refillUses, limitUses and checkEntitySight. It is only set when moveToNextTurn reaches a human turn, so calling any of these earlier dereferences null. Each of them now calls a small helper first. The helper throws an IllegalStateException that says which action was attempted and that no human turn has started yet. I update the comment in refillUses that says currentHumanPlayer must already be set, so it also describes the failure.

The last gap is in checkInteractiveObjectsTrigger. It runs (Boolean) pScriptParser.getGlobalVariable(attribute.conditionId) and unboxes the result into a boolean. If a script never set the condition, the null unboxes into a NullPointerException. If a script stored a number or a string, the cast fails with a ClassCastException. This runs inside the global-variable signal, so the trace points into the parser, not at the trigger. I read the value as an Object and require it to be a Boolean. Otherwise I throw an IllegalStateException that quotes the condition id and reports either "no value" or the value's class and contents. True and false behave as today: true queues the guarded script sequence, and false queues nothing.

I considered logging and continuing instead of throwing, especially for the trigger. Every one of these cases already aborts today. Silently skipping a trigger or a frame would hide broken content and broken setup, which is the opposite of the goal. Throwing also keeps the outcome the same, an exception, while making the message useful. The visible change for callers is the exception type: IllegalArgumentException for bad ids and types, IllegalStateException for calls made before the required setup. I doubt anything catches the old index or cast exceptions, though that is worth confirming.

Tests should pin down these cases. addTurn with ids 0 then 2 throws IllegalArgumentException, while 0 then 1 works. addEntity with a type equal to turns.size throws and leaves getEntities() unchanged. getCurrentTurn and act on a fresh simulation throw IllegalStateException. moveToNextTurn with no turns throws and leaves isSetupTurn() unchanged. refillUses before any human turn throws. A conditional trigger whose variable is unset, or holds an Integer, throws with the condition id in the message, and one holding false queues nothing.

@@ -154,7 +154,9 @@
     public void refillUses(){
         // Each human party member's second item slot is refilled and then capped at the Supplies
         // attribute; with Supplies 2, a slot that could hold 5 uses ends with 2.
-        // currentHumanPlayer must already be set.
+        // currentHumanPlayer must already be set; without one, an IllegalStateException explains
+        // that no human turn has started yet.
+        requireHumanPlayer("refill item uses");
         int maxSupplies = Queries.exploration.getPlayerData().getPlayerAttribute(ExplorationPlayer.PlayerAttribute.Supplies);
         for(int i = 0 ; i < currentHumanPlayer.party.getMembers().size ; i++){
             ItemSlot slot = currentHumanPlayer.party.getMembers().get(i).slotTwo;
@@ -165,6 +167,7 @@
     public void limitUses(){
         // Only caps uses at the Supplies value without refilling, so a slot already below that
         // count keeps its current uses.
+        requireHumanPlayer("limit item uses");
         int maxSupplies = Queries.exploration.getPlayerData().getPlayerAttribute(ExplorationPlayer.PlayerAttribute.Supplies);
         for(int i = 0 ; i < currentHumanPlayer.party.getMembers().size ; i++){
             ItemSlot slot = currentHumanPlayer.party.getMembers().get(i).slotTwo;
@@ -172,15 +175,18 @@
         }
     }
     public void addTurn(Turn t) {
-        // libGDX Array.insert shifts later elements and throws for an index past size, so turns
-        // must be added in ascending player id with no gaps; parties uses the same index so the
-        // two lists stay aligned.
-        turns.insert(t.getOwner().playerId, t);
-        parties.insert(t.getOwner().playerId, t.getOwner().party);
+        // libGDX Array.insert shifts later elements, so turns must be added in ascending player id
+        // with no gaps; parties uses the same index so the two lists stay aligned. An id that
+        // would leave a gap is rejected with the id and the accepted range.
+        Player owner = t.getOwner();
+        checkInsertIndex("turn", owner.playerId, turns.size);
+        turns.insert(owner.playerId, t);
+        parties.insert(owner.playerId, owner.party);
     }
 
     public void addPlayer(Player player) {
         // Same ordering rule as addTurn, while humanPlayers keeps plain addition order.
+        checkInsertIndex("player", player.playerId, players.size);
         players.insert(player.playerId, player);
         if(player.playerType == Player.PlayerType.Human) {
             humanPlayers.add(player);
@@ -191,22 +197,27 @@
         currentMap = map;
         //Add entities from map to turns
         for(GameObject obj : map.getUnitsLayer().getObjects()) {
-            // The cast expects the units layer to hold only entities, and entity.type must equal
-            // the player id of a turn already added.
+            // The units layer must hold only entities, and entity.type must equal the player id of
+            // a turn already added; addEntity reports a missing turn with the unit's tile.
+            if(!(obj instanceof Entity)) {
+                throw new IllegalStateException("Units layer holds a non-entity object of type " + obj.getClass().getSimpleName() + "; only entities may be placed on the units layer");
+            }
             Entity entity = (Entity) obj;
             addEntity(entity.type, entity);
         }
     }
 
     public void addEntity(int type, Entity entity) {
+        // Party membership is looked up through the turn at index type, so addTurn for that player
+        // must come first; the turn is resolved before the entity is recorded, so a rejected unit
+        // is not left in the entity list.
+        Turn turn = getTurnForType(type, "add unit at tile " + entity.tileX + "," + entity.tileY);
         entities.add(entity);
-        // Party membership is looked up through the turn at index type, so addTurn for that player
-        // must come first.
-        turns.get(type).getOwner().party.addMember(entity);
+        turn.getOwner().party.addMember(entity);
     }
 
     public Party getParty(int type) {
-        return turns.get(type).getOwner().party;
+        return getTurnForType(type, "look up the party").getOwner().party;
     }
 
     public Array<Entity> getEntities() {
@@ -220,6 +231,10 @@
     }
 
     public void moveToNextTurn(boolean initialTurn, boolean isSetupTurn) {
+        // Checked before any state changes, so a refused call leaves the simulation as it was.
+        if(turns.size == 0) {
+            throw new IllegalStateException("Cannot move to the next turn: no turns have been added to the tactical simulation");
+        }
         this.isSetupTurn = isSetupTurn;
 
         Turn oldTurn = null;
@@ -401,6 +416,14 @@
 
     @Override
     public void act(float delta) {
+        // act needs a map and a started turn; refusing the frame up front keeps it from running
+        // half its steps before the missing setup is hit.
+        if(currentMap == null) {
+            throw new IllegalStateException("Tactical simulation cannot act before setCurrentMap has been called");
+        }
+        if(currentTurnIndex < 0) {
+            throw new IllegalStateException("Tactical simulation cannot act before moveToNextTurn has started the first turn");
+        }
         // Input and update events are cleared at the end of act, so each collected event lasts one
         // frame.
         updateEventCollector.addEvent(delta);
@@ -549,9 +572,14 @@
             InteractiveGameObject object = triggerObjects.get(i);
             ConditionalScriptTriggerAttribute attribute = object.getContainer().getAttribute(ConditionalScriptTriggerAttribute.class);
             if(attribute != null && object.isActive() && attribute.conditionId.equals(condition)) {
-                // The condition variable is read as a Boolean; when it is false, nothing is queued
-                // for this object.
-                boolean checkCondition = (Boolean) pScriptParser.getGlobalVariable(attribute.conditionId);
+                // The condition variable must hold a Boolean; when it is false, nothing is queued
+                // for this object, and a missing or non-Boolean value is reported with its id.
+                Object conditionValue = pScriptParser.getGlobalVariable(attribute.conditionId);
+                if(!(conditionValue instanceof Boolean)) {
+                    throw new IllegalStateException("Conditional script trigger '" + attribute.conditionId + "' expects a Boolean global variable, but found "
+                            + (conditionValue == null ? "no value" : conditionValue.getClass().getSimpleName() + " " + conditionValue));
+                }
+                boolean checkCondition = (Boolean) conditionValue;
                 if(checkCondition) {
                     //Add to time marker and send command to simulation
                     SequenceCommand sequenceCommand = new SequenceCommand(this);
@@ -579,6 +607,7 @@
      */
     private void checkEntitySight() {
         //We reveal player units, or units in sight if it's the player's turn
+        requireHumanPlayer("update unit visibility");
         if(getCurrentTurn().getTurnMode() == Turn.TurnMode.Event) {
             //If the mode is event, all units should be made visible
             Array<Entity> friendlies = currentHumanPlayer.party.getMembers();
@@ -719,8 +748,33 @@
     }
 
     public Turn getCurrentTurn() {
-        // Valid only after the first moveToNextTurn has moved the index off -1.
+        // Valid only after the first moveToNextTurn has moved the index off -1; earlier calls are
+        // rejected with an explanation instead of an index error.
+        if(currentTurnIndex < 0) {
+            throw new IllegalStateException("There is no current turn yet: moveToNextTurn must run before the current turn is read");
+        }
         return turns.get(currentTurnIndex);
+    }
+
+    private Turn getTurnForType(int type, String action) {
+        if(type < 0 || type >= turns.size) {
+            throw new IllegalArgumentException("Cannot " + action + " for player " + type + ": only " + turns.size
+                    + " turns have been added, so addTurn must run for this player first");
+        }
+        return turns.get(type);
+    }
+
+    private void checkInsertIndex(String what, int playerId, int size) {
+        if(playerId < 0 || playerId > size) {
+            throw new IllegalArgumentException("Cannot add " + what + " for player id " + playerId
+                    + ": ids must be added in ascending order without gaps, so an id between 0 and " + size + " was expected");
+        }
+    }
+
+    private void requireHumanPlayer(String action) {
+        if(currentHumanPlayer == null) {
+            throw new IllegalStateException("Cannot " + action + ": no human player is current yet, so moveToNextTurn must reach a human turn first");
+        }
     }
     public int getCurrentTurnNumber() {
         return currentTurnNumber;
